The local translation server is started and then forgotten. If the Python process we launched crashes after it reported ready, nothing notices. No event is posted, the stale instance id stays set, and translation fails until someone restarts by hand.

During startup, a process that dies at once still makes us wait the full minute. The error then says "timeout" and gives no hint of what the server printed.

An owned server that exits on its own should be brought back a limited number of times. Startup failures should be reported promptly, with the exit code and the server's last output.

Today `startServer` probes the port, adopts a compatible server if one answers, and otherwise initializes the environment. If no owned process is alive it launches one, then calls `waitForServerStatus(60)` and posts `TRANSLATOR_READY`. After that the worker thread ends. The only thing still attached to the child is the daemon logger thread, which reads until EOF and then quietly stops. When the child dies, the logger's last act is to log its final lines. `serverProcess` still points at a dead process, `currentInstanceId` keeps the old id, and no event reaches the event bus, so the rest of the mod believes the translator is ready.

The startup path has a related gap. `waitForServerStatus` loops on `probeStatus` every 500 ms until 60 seconds pass, and it never looks at the process. Python may fail on a missing module, a bad model directory or a port already in use, and exit within a second or two. The loop still waits the whole minute, and the message built afterwards is "No /status response from server (timeout)." That message is misleading, and the server's own explanation is only somewhere in the log.

I want two behaviours. First, while waiting for readiness, an exited child should end the wait at once. The error should name the exit code and carry the last lines the server printed. Second, after readiness, an owned process should be watched. If it exits without `stopServer` having asked for that, it is relaunched after a short pause. There is a cap on consecutive relaunches, and after that a single `ERROR` is posted.

For the first part I give `waitForServerStatus` a second argument, the process to watch. Inside the loop, after a null probe, an exited process returns null immediately. Passing null keeps the old pure-timeout behaviour. To make the error useful I keep a small bounded deque of the server's most recent output. `startProcessLogger` gains a tail parameter: the server logger passes the shared deque and the pip logger passes null, so pip output is handled as before. Every line is still logged exactly as now. The tail is capped at `OUTPUT_TAIL_LINES` (20) by dropping from the front, and it is cleared whenever a new server process is launched, so a report never mixes output from two runs. Because EOF on the pipe can arrive slightly after `isAlive()` turns false, the helper that renders the tail first joins the server logger thread for up to a second. It is only called once the process is known to be dead, so the join cannot stall a live server.

The failure message now has three cases. An incompatible reply keeps the existing formatted text. A dead process gives "Server process exited with code N before answering /status." followed by the tail. Only a process that is still alive and silent after 60 seconds gets the old timeout text. Either way it still posts `ERROR` and calls `stopServer`, as it does today.

For recovery I considered polling `/status` from a timer. That would also cover adopted servers, but it cannot tell a crash from a slow reply, and it duplicates what the OS already tells us. `Process.waitFor()` on a daemon thread is exact and costs nothing while the server runs, so the watchdog uses that. Adopted servers have no local `Process`, as the existing adopt comment notes, so they are not watched. That matches how `stopServer` already treats them, as something we only talk to over HTTP.

The hard part is telling a crash from a requested stop. `stopServer` destroys the process and then nulls `serverProcess`, and the watchdog's `waitFor` returns in both cases. I add a volatile `stopRequested` flag. `stopServer` sets it before doing anything else. `startServer` clears it, inside its synchronized body, before spawning the worker. When the watchdog wakes up it takes the class lock, the same monitor that `stopServer` holds. It then checks both `stopRequested` and whether `serverProcess` is still the process it was watching. A `stopServer` in progress therefore finishes first and the watchdog backs off. If `startServer` is called a second time while an owned process is alive, a second watchdog may attach to the same process. Only the first one to take the lock finds `serverProcess == process`, so only one relaunch happens.

Relaunching reuses the launch code, so I move the `ProcessBuilder` block out of the worker lambda into a `launchProcess(port)` helper. The ready-wait and its error handling move into `awaitReadyAndWatch()`. Both the first start and every relaunch then go through identical code: same arguments, same `SERVER_STARTING` event, same validation, same `TRANSLATOR_READY`. Only a process that really reached readiness is put under a watchdog. Launching happens under the class lock after checking that no owned process is alive, which closes the window where a `stopServer` could land between the check and the launch. `isInitialized` is already true by the time a relaunch happens, so the venv, pip and script steps are not repeated.

Before relaunching, the watchdog probes the port once more. Another game instance may have started a compatible server while ours was down. If so, it adopts that server with the same `SERVER_ADOPTED` then `TRANSLATOR_READY` sequence that `startServer` uses. Otherwise our new process would fail to bind, exit, and burn through the retry budget. The compatibility test now appears in four places, so I fold it into `isCompatible(StatusInfo)`, which is null-safe. The existing checks in `startServer` and `stopServer` use it with identical meaning.

The retry budget is `MAX_RESTART_ATTEMPTS` = 3, with a pause of `RESTART_BACKOFF_MS` times the attempt number: 2 s, 4 s, then 6 s. A plain counter would eventually give up on a server that crashes once a day. So the counter starts over when the process that just died had been ready for at least `STABLE_UPTIME_MS`, five minutes. A server that crashes soon after becoming ready on every relaunch reaches the cap quickly and yields one `ERROR`, "exited with code N and did not stay up after 3 restarts", with the tail. A relaunch that never answers `/status` goes through `awaitReadyAndWatch`, which posts `ERROR` and calls `stopServer` exactly like a failed first start. That sets `stopRequested` and ends recovery, which is the right outcome when the environment is clearly broken. An explicit `startServer` resets both the flag and the counter.

Two examples. Say the child exits with code 1 three seconds after launch, having printed an import error. Today the thread polls until 60 s have passed and posts `ERROR` with "CTranslate2 server failed to start: No /status response from server (timeout)." With the new lines, the first probe after the exit sees `isAlive()` false and returns null within about half a second. The posted `ERROR` reads "CTranslate2 server failed to start: Server process exited with code 1 before answering /status. Last server output:" followed by the import error. Now say the ready server is killed with exit code 137 after ten minutes. Today nothing happens and `currentInstanceId` stays set. With the new lines, the watchdog clears `serverProcess` and `currentInstanceId` and resets the counter because uptime exceeded five minutes. It logs a warning for attempt 1 of 3, sleeps 2 s, finds no other server on the port, launches, and posts `SERVER_STARTING` and then `TRANSLATOR_READY`.

The comments change as well. The class Javadoc and `startServer`'s event list now mention relaunch events. `stopServer`'s doc says it disarms recovery first. The comment that described the 60-second wait moves with the code into `awaitReadyAndWatch`, and it now states that the wait ends early on exit. Existing outcomes for callers do not change: `startServer` and `stopServer` keep their signatures and return at once or block as before. Adoption posts the same two events, and `stopServer` still posts `STOPPED` on every path.

Tests should pin down several things. A fake server script that exits immediately produces `ERROR` well under 60 s, and the message contains the exit code and its printed line. Killing a ready owned process yields `SERVER_STARTING` and `TRANSLATOR_READY` again. A script that always crashes after becoming ready yields exactly one `ERROR` after three relaunches. `stopServer` on a ready server posts `STOPPED` and never relaunches. When a compatible server is on the port at relaunch time, it is adopted and nothing is launched.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import net.lordevio.livetranslator.Services;
@@ -25,7 +27,8 @@
 /**
  * Runs the local CTranslate2 HTTP server. If a compatible server is already listening on the
  * configured port, it is adopted. Otherwise the Python environment is prepared and a child process
- * is launched. Progress and results are reported only through TranslatorEventBus events.
+ * is launched. An owned process that exits without being asked to is relaunched a limited number
+ * of times. Progress and results are reported only through TranslatorEventBus events.
  */
 public class CTranslate2ServerManager {
 
@@ -38,6 +41,27 @@
 	
 	private static volatile boolean isInitialized = false;
 	private static Process serverProcess;
+	private static volatile Thread serverLogThread;
+
+	/**
+	 * Set by stopServer so the watchdog can tell a requested stop from a crash. startServer
+	 * clears it again.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * An owned server that exits on its own is relaunched up to this many times in a row. The
+	 * count starts over once a process has stayed ready for STABLE_UPTIME_MS before exiting.
+	 * The pause before each relaunch grows with the attempt number.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	private static final long RESTART_BACKOFF_MS = 2000L;
+	private static final long STABLE_UPTIME_MS = 5L * 60L * 1000L;
+	private static volatile int restartAttempts = 0;
+
+	/** The last lines the server printed, kept so an exit can be reported with its cause. */
+	private static final int OUTPUT_TAIL_LINES = 20;
+	private static final Deque<String> serverOutputTail = new ArrayDeque<>();
 
 	/**
 	 * A /status reply must match both the protocol and the service before a server is adopted or
@@ -52,9 +76,15 @@
 	/**
 	 * The lock covers only creating the worker thread; the work itself runs outside it. The call
 	 * returns at once. The outcome arrives as events: SERVER_ADOPTED then TRANSLATOR_READY,
-	 * TRANSLATOR_READY alone, or ERROR.
+	 * TRANSLATOR_READY alone, or ERROR. After TRANSLATOR_READY an owned process keeps being
+	 * watched; a crash brings SERVER_STARTING and TRANSLATOR_READY again for each relaunch (or
+	 * SERVER_ADOPTED and TRANSLATOR_READY if another compatible server took the port), or ERROR
+	 * once the relaunches are used up. Each call resets that budget.
 	 */
 	public static synchronized void startServer() {
+		// An explicit start re-arms crash recovery and gives it a fresh budget.
+		stopRequested = false;
+		restartAttempts = 0;
 		
 		new Thread(() -> {
 			try {
@@ -62,7 +92,7 @@
 				// 1) Check whether a compatible server is already running on the port
 				int port = Services.runtimeConfig().server.port;
 				var existing = probeStatus(port);
-				if (existing != null &&  EXPECTED_SERVICE.equals(existing.service) && existing.protocol == EXPECTED_PROTOCOL) {
+				if (isCompatible(existing)) {
 
 					// adopt
 					LiveTranslatorLogger.LOGGER.info("Found existing CTranslate2 server on port {} (instanceId={}) – adopting.", port, existing.instanceId);
@@ -82,44 +112,16 @@
 					initialize();
 				}
 
-				Path pythonVenvPath = getPythonVenvPath();
-				Path modelDir = CTranslate2ModelManager.getDefaultModelDir();
-
 				// A new process is launched only when no owned process is alive. Otherwise this
-				// just waits on the existing one's /status.
-				if (serverProcess == null || !serverProcess.isAlive()) {
-					ProcessBuilder pb = new ProcessBuilder(
-							pythonVenvPath.toString(),
-							SERVER_SCRIPT.toAbsolutePath().toString(),
-							modelDir.toString(),
-							"--port",
-							String.valueOf(port)
-							);
-					LiveTranslatorLogger.LOGGER.info("starting server with port: {}", port);
-					LiveTranslatorLogger.LOGGER.info("Using server script: {}", SERVER_SCRIPT.toAbsolutePath());
-					// Merging stderr into stdout lets one logger thread drain both streams. An
-					// undrained pipe can stall the child once its buffer fills.
-					pb.redirectErrorStream(true); 
-					TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.SERVER_STARTING));
-					serverProcess = pb.start();
-					startProcessLogger(serverProcess, "[ct2-server]", "CTranslate2-Server-Log", true);
-				}
-
-				// Wait for /status to become healthy; validate protocol/service/instance
-				var started = waitForServerStatus(60);
-				// waitForServerStatus returns the first well-formed /status reply even if it is
-				// incompatible, so it is checked again here. The wait polls every 500 ms for up to
-				// 60 s.
-				if (started == null || !EXPECTED_SERVICE.equals(started.service) || started.protocol != EXPECTED_PROTOCOL) {
-					String detail = (started == null) ? "No /status response from server (timeout)." : String.format("Incompatible /status: protocol=%d, service=%s, instanceId=%s", started.protocol, started.service, started.instanceId);
-					TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.ERROR, new IllegalStateException("CTranslate2 server failed to start: " + detail)));
-					stopServer();
-					return;
-				}
-
-				currentInstanceId = started.instanceId;
-				LiveTranslatorLogger.LOGGER.info("CTranslate2 server ready (instanceId={}, pid={})", started.instanceId, started.pid);
-				TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.TRANSLATOR_READY));
+				// just waits on the existing one's /status. The lock keeps a concurrent stopServer
+				// or watchdog from acting between the check and the launch.
+				synchronized (CTranslate2ServerManager.class) {
+					if (serverProcess == null || !serverProcess.isAlive()) {
+						launchProcess(port);
+					}
+				}
+
+				awaitReadyAndWatch();
 
 			}
 			catch (Exception e) {
@@ -133,9 +135,10 @@
 	/**
 	 * An owned process is terminated, given 5 s, then killed forcibly. Without one, a compatible
 	 * server on the port is asked to shut down over HTTP. Every path clears currentInstanceId and
-	 * posts STOPPED.
+	 * posts STOPPED. Crash recovery is disarmed first, so the exit this causes is not relaunched.
 	 */
 	public static synchronized void stopServer() {
+		stopRequested = true;
 
 		int port = Services.runtimeConfig().server.port;
 
@@ -153,7 +156,7 @@
 		// 2) Otherwise, see if an adopted compatible server is running and shut it down gracefully
 		try {
             var status = probeStatus(port);
-            if (status != null && EXPECTED_SERVICE.equals(status.service) && EXPECTED_PROTOCOL == status.protocol) {
+            if (isCompatible(status)) {
                 LiveTranslatorLogger.LOGGER.info("Stopping adopted CTranslate2 server via /control/shutdown (instanceId={})", status.instanceId);
                 callShutdown(port);
             }
@@ -255,7 +258,7 @@
 		pb.redirectErrorStream(true);
 				
         Process process = pb.start();
-		Thread logThread = startProcessLogger(process, "[pip]", "CTranslate2-Pip-Logger", true);
+		Thread logThread = startProcessLogger(process, "[pip]", "CTranslate2-Pip-Logger", true, null);
 
 		int exitCode = process.waitFor();
 		// Joining after waitFor ensures all pip output is logged before an exit-code failure is
@@ -269,15 +272,24 @@
 
 	/**
 	 * Reads until EOF, which arrives when the process closes its output. The thread is returned so
-	 * callers can join it. Bytes are decoded with the platform default charset.
-	 */
-	private static Thread startProcessLogger(Process process, String prefix, String threadName, boolean daemon) {
+	 * callers can join it. Bytes are decoded with the platform default charset. When tail is given,
+	 * it keeps the last OUTPUT_TAIL_LINES lines, guarded by its own monitor.
+	 */
+	private static Thread startProcessLogger(Process process, String prefix, String threadName, boolean daemon, Deque<String> tail) {
 		Thread t = new Thread(() -> {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				
 				String line;
 				while ((line = reader.readLine()) != null) {
 					LiveTranslatorLogger.LOGGER.info("{} {}", prefix, line);
+					if (tail != null) {
+						synchronized (tail) {
+							tail.addLast(line);
+							while (tail.size() > OUTPUT_TAIL_LINES) {
+								tail.removeFirst();
+							}
+						}
+					}
 				}
 			} catch (IOException e) {
 				LiveTranslatorLogger.LOGGER.warn("Error reading process output ({}):", prefix, e);
@@ -335,7 +347,11 @@
 	
 	}
 
-	private static StatusInfo waitForServerStatus(int timeoutSeconds) {
+	/**
+	 * Returns the first well-formed /status reply, compatible or not, or null on timeout. When
+	 * process is given, it also returns null as soon as that process has exited.
+	 */
+	private static StatusInfo waitForServerStatus(int timeoutSeconds, Process process) {
 
 		long start = System.currentTimeMillis();
 		int port = Services.runtimeConfig().server.port;
@@ -346,6 +362,11 @@
 			if (status != null) {
 				return status;
 			}
+			// A child that has already exited will never answer, so there is no point in
+			// waiting out the rest of the deadline.
+			if (process != null && !process.isAlive()) {
+				return null;
+			}
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ignored) {
@@ -358,6 +379,173 @@
 	}
 
 	/**
+	 * A /status reply must name the expected service and speak the expected protocol.
+	 */
+	private static boolean isCompatible(StatusInfo status) {
+		return status != null && EXPECTED_SERVICE.equals(status.service) && status.protocol == EXPECTED_PROTOCOL;
+	}
+
+	/**
+	 * Launches the owned server process and its output logger. Callers hold the class lock and
+	 * have checked that no owned process is alive.
+	 */
+	private static void launchProcess(int port) throws IOException {
+		Path pythonVenvPath = getPythonVenvPath();
+		Path modelDir = CTranslate2ModelManager.getDefaultModelDir();
+
+		ProcessBuilder pb = new ProcessBuilder(
+				pythonVenvPath.toString(),
+				SERVER_SCRIPT.toAbsolutePath().toString(),
+				modelDir.toString(),
+				"--port",
+				String.valueOf(port)
+				);
+		LiveTranslatorLogger.LOGGER.info("starting server with port: {}", port);
+		LiveTranslatorLogger.LOGGER.info("Using server script: {}", SERVER_SCRIPT.toAbsolutePath());
+		// Merging stderr into stdout lets one logger thread drain both streams. An
+		// undrained pipe can stall the child once its buffer fills.
+		pb.redirectErrorStream(true);
+		// Output from an earlier run must not show up in this run's error reports.
+		synchronized (serverOutputTail) {
+			serverOutputTail.clear();
+		}
+		TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.SERVER_STARTING));
+		serverProcess = pb.start();
+		serverLogThread = startProcessLogger(serverProcess, "[ct2-server]", "CTranslate2-Server-Log", true, serverOutputTail);
+	}
+
+	/**
+	 * Waits for the owned server to answer /status. On success it records the instance, posts
+	 * TRANSLATOR_READY and starts watching the process. Otherwise it posts ERROR and stops the
+	 * server, which also ends crash recovery.
+	 */
+	private static void awaitReadyAndWatch() {
+		Process process = serverProcess;
+
+		// waitForServerStatus returns the first well-formed /status reply even if it is
+		// incompatible, so it is checked again here. The wait polls every 500 ms for up to
+		// 60 s and ends early if the process exits.
+		var started = waitForServerStatus(60, process);
+		if (!isCompatible(started)) {
+			String detail;
+			if (started != null) {
+				detail = String.format("Incompatible /status: protocol=%d, service=%s, instanceId=%s", started.protocol, started.service, started.instanceId);
+			} else if (process != null && !process.isAlive()) {
+				detail = "Server process exited with code " + process.exitValue() + " before answering /status." + outputTail();
+			} else {
+				detail = "No /status response from server (timeout).";
+			}
+			TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.ERROR, new IllegalStateException("CTranslate2 server failed to start: " + detail)));
+			stopServer();
+			return;
+		}
+
+		currentInstanceId = started.instanceId;
+		LiveTranslatorLogger.LOGGER.info("CTranslate2 server ready (instanceId={}, pid={})", started.instanceId, started.pid);
+		TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.TRANSLATOR_READY));
+
+		if (process != null) {
+			watchProcess(process);
+		}
+	}
+
+	/**
+	 * Waits for a ready owned process to exit. An exit that stopServer did not ask for counts as
+	 * a crash: the server is relaunched after a growing pause, or ERROR is posted once
+	 * MAX_RESTART_ATTEMPTS relaunches have not kept it up. Adopted servers have no Process and
+	 * are not watched.
+	 */
+	private static void watchProcess(Process process) {
+		Thread t = new Thread(() -> {
+			long readyAt = System.currentTimeMillis();
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException ie) {
+				return;
+			}
+
+			synchronized (CTranslate2ServerManager.class) {
+				// stopServer sets the flag before it destroys the process, and a second
+				// watcher of the same process finds serverProcess already replaced.
+				if (stopRequested || serverProcess != process) {
+					return;
+				}
+				serverProcess = null;
+				currentInstanceId = null;
+			}
+
+			if (System.currentTimeMillis() - readyAt >= STABLE_UPTIME_MS) {
+				restartAttempts = 0;
+			}
+			if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+				TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.ERROR, new IllegalStateException(
+						"CTranslate2 server exited with code " + exitCode + " and did not stay up after " + restartAttempts + " restarts." + outputTail())));
+				return;
+			}
+			restartAttempts++;
+			LiveTranslatorLogger.LOGGER.warn("CTranslate2 server exited unexpectedly (exit code {}); restarting, attempt {} of {}.{}", exitCode, restartAttempts, MAX_RESTART_ATTEMPTS, outputTail());
+
+			try {
+				Thread.sleep(RESTART_BACKOFF_MS * restartAttempts);
+			} catch (InterruptedException ie) {
+				return;
+			}
+
+			try {
+				int port = Services.runtimeConfig().server.port;
+				StatusInfo existing;
+				synchronized (CTranslate2ServerManager.class) {
+					if (stopRequested || serverProcess != null) {
+						return;
+					}
+					// Another instance may have taken the port while this one was down.
+					existing = probeStatus(port);
+					if (!isCompatible(existing)) {
+						launchProcess(port);
+					}
+				}
+
+				if (isCompatible(existing)) {
+					LiveTranslatorLogger.LOGGER.info("Found existing CTranslate2 server on port {} (instanceId={}) – adopting.", port, existing.instanceId);
+					currentInstanceId = existing.instanceId;
+					TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.SERVER_ADOPTED));
+					TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.TRANSLATOR_READY));
+					return;
+				}
+
+				awaitReadyAndWatch();
+			}
+			catch (Exception e) {
+				TranslatorEventBus.post(new TranslatorEvent(TranslatorEvent.Type.ERROR, e));
+			}
+		}, "CTranslate2-Server-Watchdog");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Renders the kept server output for an error report, or "" if there is none. Only call this
+	 * once the process has exited: it first gives the logger up to 1 s to drain the pipe.
+	 */
+	private static String outputTail() {
+		Thread logThread = serverLogThread;
+		if (logThread != null) {
+			try {
+				logThread.join(1000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (serverOutputTail) {
+			if (serverOutputTail.isEmpty()) {
+				return "";
+			}
+			return " Last server output:\n" + String.join("\n", serverOutputTail);
+		}
+	}
+
+	/**
 	 * Reading the response code forces the POST to be sent. The body and status are ignored.
 	 */
 	private static void callShutdown(int port) throws IOException {
